Cancelling a running request can miss the command that is about to start. The cancel flag is checked before a controller is put on the list that cancelService suspends. If the client cancels in that gap, the flag comes too late for the check, and the list copy does not hold the controller yet. A host transaction or card read then runs to its end even though the user cancelled. Every cancel must either stop the next command before it starts or reach it with a suspend, whatever the timing.

Cancellation has two halves in this driver. The first is the cancelled flag. run checks it before each command and returns RESULT_SERVICE_CANCELLED without starting the controller. The second is the running list. run adds the controller before executeCommand2 and removes it in finally, and cancelService copies the list and calls suspendController on every controller in the copy. Each half is correct alone. The trouble is that they are not done together.

In run, the flag is read outside any lock. Then setSessionManager is called, and only after that does the controller enter the running list, under the list's lock. In cancelService, the flag is written with no lock at all, and then snapshot copies the list under the lock. So this interleaving is possible. The worker reads cancelled as false. The client thread sets cancelled to true, calls setUserInterrupted, copies an empty list and suspends nothing. Then the worker adds its controller and calls executeCommand2. That command never sees the flag again and never gets suspendController, so a PaymentCommandHandler or DongleController keeps going until it finishes by itself. The volatile modifier makes the write visible, but visibility does not help here. The problem is the order of the check and the registration, not a stale value.

Here is an example under the present lines. A card read has come back good, and processPaymentLegs is about to run the host with COMMAND_MAIN_PROCESSING. The worker reads cancelled as false just as the user presses cancel. cancelService finds running empty. The host is added a moment later and sends the approval request, and the payment can complete after the client asked to stop it. Only the next step, the post step with COMMAND_DELIVER_2ND_GEN_AC, sees the flag and returns RESULT_SERVICE_CANCELLED. That leaves a host approval with no card completion.

The fix is to make the flag and the list one piece of state guarded by one lock. In run, the flag is tested inside the synchronized block on running, and the controller is added in that same block. In cancelService, the flag is set and the list is copied inside one block on the same lock. The two blocks exclude each other, so only two orders are possible. If cancelService takes the lock first, run sees the flag and refuses the controller. If run takes it first, the controller is already in the list when cancelService copies it, so suspendController reaches it. No interleaving lets a controller start without one of the two.

One alternative is to keep the early unlocked check and check the flag again after adding the controller. That works too, but it leaves two checks to keep in step, and the first check adds nothing once the second exists. Another alternative is to make cancelService wait until the current command ends. That defeats the point of suspendController. I prefer one check under the lock that already exists.

Since every read and write of cancelled now happens while holding the running lock, volatile is no longer needed. I drop it and rewrite the field comments so they state the new guarantee: the lock guards both the flag and the list. The existing promise stays true and is kept in the comment. Once the flag is set, every later run returns RESULT_SERVICE_CANCELLED without starting its controller.

There is one ordering detail in run. Today a cancelled run returns before setSessionManager, so a refused controller is never tied to the session. To keep that, I move setSessionManager into the locked block, after the flag test and before the add. This means a quick setter call runs while holding the lock, and cancelService may wait on it briefly. I find that acceptable. The slow part, executeCommand2, still runs outside the lock, so cancelService never waits on a command. In cancelService, the order of setting the flag, calling setUserInterrupted and suspending the controllers stays as it is today. Only the list copy moves into the same block as the flag. suspendController is still called outside the lock, on the copy, so a controller that reacts slowly to suspension does not block the worker's finally block from removing it.

postExtraData keeps using snapshot, because it has no flag to coordinate with. Extra data that arrives before a controller registers is still dropped, as its comment already says. Nothing changes for callers. cancelService, postExtraData and launch keep their signatures, and ControllerManager and CoreService use the driver exactly as before. The result codes are unchanged: RESULT_SERVICE_CANCELLED for a refused step, and whatever the suspended controller returns for a step that was running.

A test should pin down both outcomes of the race. The first case uses a fake controller whose executeCommand2 blocks on a latch. Calling cancelService while it blocks must call suspendController on it. The second case calls cancelService before run. run must then return RESULT_SERVICE_CANCELLED, and executeCommand2 and setSessionManager must never be called on that controller. A stress test can loop cancelService against a stream of run calls and assert that every controller whose executeCommand2 started after the flag was set also received suspendController. Under the present lines that assertion can fail. Under the new lines it cannot.

Under the new lines, the example above comes out in one of two ways. If the cancel wins the lock, the host run returns RESULT_SERVICE_CANCELLED and nothing is sent to the host. If the worker wins, the host is in the list and suspendController reaches it while it works.

@@ -56,14 +56,15 @@
     private final SessionManager session;
     /**
      * Controllers inside run right now, locked on itself so that cancelService and postExtraData
-     * on other threads reach only the active ones.
+     * on other threads reach only the active ones. The same lock guards cancelled, so a
+     * controller is either refused by the flag or registered in time to be suspended.
      */
     private final ArrayList<CommunicationController> running = new ArrayList<>();
     /**
-     * Volatile because a client thread sets it while the worker reads it; once it is set, every
-     * later run returns RESULT_SERVICE_CANCELLED without starting its controller.
+     * Written by cancelService and tested by run, both under the running lock; once it is set,
+     * every later run returns RESULT_SERVICE_CANCELLED without starting its controller.
      */
-    private volatile boolean cancelled = false;
+    private boolean cancelled = false;
     /**
      * Set once under the instance lock, so a driver starts at most one worker thread.
      */
@@ -133,10 +134,15 @@
 
     public void cancelService() {
         // The flag stops commands not yet started, the session is marked interrupted, and
-        // suspendController reaches the commands already running.
-        cancelled = true;
+        // suspendController reaches the commands already running. The flag is set and the
+        // running list copied under one lock, so no command can slip between the two.
+        ArrayList<CommunicationController> active;
+        synchronized (running) {
+            cancelled = true;
+            active = new ArrayList<>(running);
+        }
         session.setUserInterrupted(true);
-        for (CommunicationController controller : snapshot())
+        for (CommunicationController controller : active)
             controller.suspendController();
     }
 
@@ -165,14 +171,16 @@
     }
 
     private ResultCode run(CommunicationController controller, CommandType command) {
-        // Checked before each command, so a cancelled multi-step payment stops at its next step
-        // and no later controller starts.
-        if (cancelled)
-            return ResultCode.RESULT_SERVICE_CANCELLED;
-        // Every controller is tied to this session before it runs, including ones created fresh
-        // for each step.
-        controller.setSessionManager(session);
         synchronized (running) {
+            // Checked before each command, so a cancelled multi-step payment stops at its next
+            // step and no later controller starts. Tested under the lock cancelService sets it
+            // under, and the controller is registered in the same block, so a cancel either
+            // refuses it here or finds it in the list and suspends it.
+            if (cancelled)
+                return ResultCode.RESULT_SERVICE_CANCELLED;
+            // Every controller is tied to this session before it runs, including ones created
+            // fresh for each step; a refused controller is never touched.
+            controller.setSessionManager(session);
             running.add(controller);
         }
         try {
